The logger reports the caller's stack frame by taking a fixed slot of the current stack, and that slot is right only for one particular frame layout. On a standard JVM, where the stack starts at `Thread.getStackTrace`, it points one frame too far up and names the caller's caller. It also breaks as soon as any logging method reaches the lookup through another method of the logger. The reported frame should be the code that actually called the logger, on every runtime and whatever the internal call depth, so that diagnoses point at the right place.

Every level method in `LogDiagnose` passes `getStackTraceElement()` to `Util.logDiagnoses` as the origin of the message. Today that method takes `Thread.currentThread().getStackTrace()` and returns element 4 when the array has more than four entries. It returns null otherwise, or when anything throws. Its own comment admits that index 4 is right only when it is called directly from one of the logging methods, and that any extra layer shifts the result.

A fixed index silently assumes how many frames sit above the logger, and that number is a property of the runtime, not of this class. On a standard JVM the array begins with `Thread.getStackTrace` itself. For code in some class Foo, method bar, that calls `LogDiagnose.d(...)`, the array reads `Thread.getStackTrace`, `LogDiagnose.getStackTraceElement`, `LogDiagnose.d`, `Foo.bar`, and then whatever called `Foo.bar`. Index 4 is that last frame, one too high. On Android the stack probably starts with an extra VM frame ahead of `Thread.getStackTrace`, which is the only reason 4 lands on `Foo.bar` there. The same code therefore reports different origins depending on where it runs, and the error is quiet: a plausible but wrong frame, not a failure.

The second cost is that the class cannot grow. Factoring the shared `Util.logDiagnoses` call into a private helper, or having one overload delegate to another, would add a frame and shift the answer again. The `e` overload with a Throwable already duplicates the forwarding line.

The fix I want is to locate the caller by what the frames are, not by where they sit. I walk the array from the top. First I skip every frame that does not belong to this class; those are the runtime's own frames such as `Thread.getStackTrace`. Then I skip every consecutive frame that does belong to this class. The first frame after that run is the code that called the logger. This is correct with zero, one or two runtime frames on top, and with any number of logger methods between the caller and the lookup.

The code itself suggests an obvious alternative: keep the index and make it 3 or 4 depending on the platform. That just moves the guess somewhere else, and it still breaks on internal layering. Another option is to search from the bottom for the last frame of this class. That goes wrong if the calling code was itself reached through the logger higher up the stack, which is unlikely but possible. Taking the innermost contiguous block of logger frames is precise and costs the same.

A frame counts as the logger's if its class name equals `LogDiagnose.class.getName()`, or if it starts with that name followed by `$`. The second case covers anonymous or inner classes of the logger, should one ever be added. I keep the name in a private constant next to `tag`, in the same lowercase style. The walk goes into a separate package-private method that takes the array, so a test can feed it synthetic `StackTraceElement` arrays instead of depending on the real stack. `getStackTraceElement()` keeps its public signature and its try/catch that turns any exception into null, since `getStackTrace` may be restricted.

Edge cases: a null array returns null, as before. An array with no frame of this class returns null. The JVM is allowed to omit frames, so this cannot be ruled out, and null is what `Util` already receives in failure cases. A stack whose last entries are logger frames, with nothing after them, also returns null. One thing changes: a stack of four or fewer entries no longer returns null automatically. If the caller frame is present, it is returned, which is the point.

There is a behaviour difference a direct caller of the public `getStackTraceElement()` would notice. Called from outside the logger, the walk skips the runtime frames and `getStackTraceElement` itself, and returns the direct caller. Before, it returned whatever sat at index 4, which on a standard JVM is two levels above the direct caller. The comment already called that use unsupported, so returning the direct caller is the sensible meaning. It is still a visible change. All the logging calls in the program go through `d`, `e`, `w`, `i` and `v`. For them the frame becomes the class that wrote the log line, such as `TransactionTask` or `BtConnection`, whether the process runs on a device or under a desktop JVM in tests.

I also fix the comments that the new lookup makes false. The file's header comment says the frame is that of the code which called the logger; I extend it to say how the frame is found. The comment above `getStackTraceElement` about index 4 and extra layers goes away, replaced by a description of the walk. The inline "therefore curIdx 4" remark goes with the index. Nothing else in the file changes: the level methods keep their signatures and arguments, the Throwable variant still appends the trace without a separator and uses EXCEPTION, and overloads without an event type still pass VARIOUS.

A test should pin down the frame picked from synthetic arrays. For the JVM-style array above, the result should be `Foo.bar`, at index 3. For the same array with one extra VM frame on top, the result should still be `Foo.bar`. For an array with two consecutive logger frames followed by a `Foo.bar` frame, `Foo.bar` should come back. An array without logger frames, an array that ends in logger frames, and a null array should each give null. A real call through `LogDiagnose.d` from the test method should yield a frame whose class and method name are those of the test itself.

@@ -1,7 +1,8 @@
 /*
  * Thin logging front end: each level method forwards to Util.logDiagnoses with the message,
  * sub-tag, an event type and a flag for posting it as a diagnose, plus the stack frame of the code
- * that called the logger. Overloads without an event type use VARIOUS, and the Throwable variant
+ * that called the logger, found by walking the stack past this class's own frames rather than by a
+ * fixed position. Overloads without an event type use VARIOUS, and the Throwable variant
  * of e appends the full stack trace to the message and uses EXCEPTION. Every level calls the same
  * Util method, so the level name itself is not passed on.
  */
@@ -14,6 +15,7 @@
 
 public class LogDiagnose {
     private static final String tag = "adyen-lib-" + LogDiagnose.class.getSimpleName();
+    private static final String loggerClassName = LogDiagnose.class.getName();
 
     public static void d(String subTag, String msg, DiagnoseSyncRequest.EventType eventType, boolean postAsDiagnose) {
         Util.logDiagnoses(msg, subTag, eventType, postAsDiagnose, getStackTraceElement());
@@ -71,22 +73,52 @@
     }
 
     /**
-     * Index 4 is right only when this is called directly from one of the logging methods above;
-     * calling it through any extra layer shifts which frame is returned.
+     * Returns the frame of the code that called this class. The frame is located by walking the
+     * current stack rather than by a fixed position, so it depends neither on how many frames the
+     * runtime puts on top of the stack nor on how many methods of this class lie between the
+     * caller and this method. Any exception yields null, so Util receives no caller frame.
      */
     static public StackTraceElement getStackTraceElement() {
-        // get stack element that called the logging method, therefore curIdx 4
         try {
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // A stack of four frames or fewer, or any exception, yields null, so Util receives no
-            // caller frame.
-            if(stackTrace != null && stackTrace.length > 4) {
-                return stackTrace[4];
-            } else {
-                return null;
-            }
+            return findCallerFrame(Thread.currentThread().getStackTrace());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Skips the frames above the first frame of this class (such as the runtime's own
+     * getStackTrace frames), then every consecutive frame of this class, and returns the frame
+     * right after them. Returns null when the stack is null, holds no frame of this class, or
+     * ends with frames of this class.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if(stackTrace == null) {
+            return null;
+        }
+
+        int idx = 0;
+        // skip runtime frames on top of the stack, e.g. Thread.getStackTrace
+        while(idx < stackTrace.length && !isLoggerFrame(stackTrace[idx])) {
+            idx++;
+        }
+        // skip every frame of this class, however many logging layers there are
+        while(idx < stackTrace.length && isLoggerFrame(stackTrace[idx])) {
+            idx++;
+        }
+
+        if(idx < stackTrace.length) {
+            return stackTrace[idx];
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        if(element == null) {
+            return false;
+        }
+        final String className = element.getClassName();
+        return className != null && (className.equals(loggerClassName) || className.startsWith(loggerClassName + "$"));
+    }
 }
